Saving over an existing draft is unsafe. The old draft is deleted before the new version is written, so if the save fails the user loses both. When it succeeds, the draft lives under a different id, and any screen still holding the old id points at nothing.

Replacing a draft of any of the three shapes should keep its id, refresh its time and leave nothing behind from its earlier shape. A failed replacement must leave the earlier draft as it was. Replacing an id that no longer exists should still save a new draft. Plain saves keep working as they do now.

The three replace methods share one pattern: they call deleteDraft with draftId and then call the matching save method. These are two independent steps, and the destructive one comes first. Nothing ties them together, so whatever goes wrong in the second step happens after the user's earlier text is already gone.

The second step can go wrong in two ways. The insert sits in a try block that logs the exception and carries on, so an SQL failure there ends quietly with no draft at all. The statement text is also built outside that try, and it calls UserSession.getUserData().getUid(). If the session holds no user data at that moment, and getUserData probably returns null then, the call throws before the insert is even attempted, but after the delete.

Take a draft with _id 7 and content "a", and a call to replaceDraft with content "b" and draftId 7 while there is no user data. Under the present lines deleteDraft runs first, then building the insert throws, and row 7 is gone with nothing in its place. Under the new lines the only thing that happens before the exception is a lookup of row 7. The update statement is never finished, so nothing runs against the table and "a" survives.

The second problem is identity. The comment above replaceDraft says outright that the replacement gets a new _id and that the id from saveDraft is discarded, so draftId no longer names any row. The replace methods return void, so a caller has no way to learn the new id. An editor that saves twice with the same draftId would, on the second save, delete nothing and insert again, leaving two copies of one draft.

With values: say row 7 exists and the next rowid is 10. Calling replaceDraft twice for id 7 today leaves rows 10 and 11, one with each version of the text. With an in-place write, both calls land on row 7, and the table holds a single draft with the latest content and a fresh inputtime.

The obvious alternative is to insert first and delete afterwards. That would protect the old text only if the delete were skipped after a failed insert, and the insert currently swallows its exception, so the replace method could not tell. It would also still hand out a new id. Wrapping delete and insert in a transaction has the same id problem, and the logged exception would have to be turned back into a signal for the rollback. A single update statement solves both at once, because SQLite either applies the whole statement or none of it.

So I want one private method, writeDraftRow, that writes a complete draft row and chooses between update and insert. The three shapes differ only in which columns they fill, and today each carries its own insert, its own try block and its own LAST_INSERT_ROWID query. Adding three updates beside three inserts would double that repetition. Each public save method becomes a thin call that passes NO_DRAFT, each replace method passes its draftId, and a private store method per shape keeps the existing preparation of cover image, json and topic fields.

An update needs more care than an insert with regard to empty columns. An insert that leaves out videopath gives a row without one, but an update that leaves it out keeps whatever was there. If a draft with a video path is replaced by one with photos, the old path must go, or the draft could be restored as the wrong shape. That is why writeDraftRow always sets content, image, topicid, topictitle, videopath and json, with null for the columns a shape does not use.

For plain saves this means the insert names columns it used to omit and binds null to them. The comment on the long data save already describes its topic and video columns as left null, so the stored row should be the same, provided the table declares no default for them; that is worth a glance at the schema. I keep the topic normalisation in the store methods instead of moving it into writeDraftRow, because a long data draft should keep null topics and not start storing empty strings.

Replacing an id that has no row currently works as a save, since the delete matches nothing and the insert goes ahead. An update alone would match nothing and silently drop the text. So writeDraftRow first asks draftExists, and falls back to the insert when the answer is no. If another thread removed the row between the lookup and the update, the text would not be stored; that window is small, and the two-step version had gaps of its own.

The returned id needs attention as well. LAST_INSERT_ROWID reports the last insert on the connection and does not move on an update, so reading it after an update would give the id of some unrelated row. For an update I return draftId directly and keep the query for inserts only. After a failed insert the query still reports an earlier rowid, just as it does now; I leave that alone, since it belongs to plain saves and not to replacing.

Some behaviour is carried over on purpose. The update sets inputtime to the current time, so a replaced draft counts as recently saved as it does today, and it sets uid to the signed-in user, as the fresh insert did. A failed write is still logged under the saveDraft tag and not thrown. The difference is only that the log line no longer accompanies a lost draft.

No public signature changes. The application hands out a LocalDataDao through getLocalDataDao, and the existing test saves a draft with topic id "12", lists the drafts, deletes by the returned id and expects none left. That path goes through writeDraftRow with NO_DRAFT, takes the insert branch and returns the new rowid, so it should behave as before. The two comments that describe delete-then-save, in the header and above replaceDraft, have to be rewritten because they would otherwise be false.

A test should save a draft, replace it through replaceDraft and check that there is exactly one draft with the same id and the new content. It should then cross shapes: save with a video path, replace with photos under the same id, and check that the video path is gone and the photos are back; the reverse should clear the photos. One more case replaces an id that was deleted beforehand and expects a single new draft. Finally, replacing while no user data is available should throw and leave the old draft readable once the user is back.

@@ -2,7 +2,8 @@
  * Reads and writes the app's local tables through the shared database handle. The data covers read
  * markers capped at the newest hundred, per-user drafts of three shapes, the last played track per
  * audio album, and a queue of feed ids that is drained when read. Draft saves insert a row and
- * return its rowid, and the replace methods delete by id and then save afresh. Most write paths
+ * return its rowid, and the replace methods rewrite the draft's row in place, falling back to an
+ * insert when that row is gone. Most write paths
  * log SQL exceptions instead of throwing, while the reads let them propagate.
  */
 package com.hw.okm.database;
@@ -26,6 +27,9 @@
 
 @SuppressLint("Range")
 public class LocalDataDao {
+
+	// Stands for a draft that has no row yet; the _id values SQLite assigns start at 1.
+	private static final int NO_DRAFT = -1;
 
 	/**
 	 * Stamps the row with the current time, which markRead uses to order and prune entries.
@@ -228,6 +232,12 @@
 	 */
 	public int saveDraft(Context context, String content, int feedType,
 			String topicId, String topicTitle, String image, String videoPath) {
+		return storeDraft(context, content, feedType, topicId, topicTitle, image, videoPath,
+				NO_DRAFT);
+	}
+	
+	private int storeDraft(Context context, String content, int feedType, String topicId,
+			String topicTitle, String image, String videoPath, int draftId) {
 		if (TextHelper.isBlank(content)) {
 			content = "";
 		}
@@ -237,19 +247,47 @@
 			topicTitle = "";
 		}
 		
+		// json stays null, so getDrafts restores this draft by its video path when one was given.
+		return writeDraftRow(context, draftId, content, feedType, topicId, topicTitle, image,
+				videoPath, null);
+	}
+	
+	/**
+	 * Writes one whole draft row and returns its _id. An existing row is updated by a single
+	 * statement, so a failed write leaves the earlier draft untouched; otherwise a row is
+	 * inserted. Every column is set, with null for those the draft's shape does not use, so
+	 * nothing of an earlier shape remains.
+	 */
+	private int writeDraftRow(Context context, int draftId, String content, int feedType,
+			String topicId, String topicTitle, String image, String videoPath, String json) {
+		boolean update = draftId != NO_DRAFT && draftExists(context, draftId);
+		
 		// feedType, the time and the uid are concatenated as numbers, while the text fields go
-		// through bind arguments. json stays null, so getDrafts restores this draft by its video
-		// path when one was given.
-		String sql = "insert into tb_draft " +
-				"(content,image,feedtype,topicid,topictitle,videopath,inputtime,uid) values " +
-				"(?,?," + feedType + ",?,?,?," + System.currentTimeMillis() + "," +
-				UserSession.getUserData().getUid() + ")";
+		// through bind arguments, in the same order for both statements.
+		String sql;
+		if (update) {
+			sql = "update tb_draft set content = ?,image = ?,topicid = ?,topictitle = ?," +
+					"videopath = ?,json = ?,feedtype = " + feedType +
+					",inputtime = " + System.currentTimeMillis() +
+					",uid = " + UserSession.getUserData().getUid() +
+					" where _id = " + draftId;
+		} else {
+			sql = "insert into tb_draft " +
+					"(content,image,topicid,topictitle,videopath,json,feedtype,inputtime,uid) " +
+					"values (?,?,?,?,?,?," + feedType + "," + System.currentTimeMillis() + "," +
+					UserSession.getUserData().getUid() + ")";
+		}
 
 		try {
 			DatabaseHolder.getDatabase(context).execSQL(sql,
-					new Object[] { content, image, topicId, topicTitle, videoPath });
+					new Object[] { content, image, topicId, topicTitle, videoPath, json });
 		} catch (Exception e) {
 			Log.e("saveDraft", e.toString()); 
+		}
+		
+		// an update does not move LAST_INSERT_ROWID, and the row keeps its _id anyway
+		if (update) {
+			return draftId;
 		}
 		// LAST_INSERT_ROWID reads the rowid of the newest insert on this shared connection, which
 		// is the new draft's _id.
@@ -261,8 +299,22 @@
 		return id;
 	}
 	
+	private boolean draftExists(Context context, int draftId) {
+		Cursor cursor = DatabaseHolder.getDatabase(context).rawQuery(
+				"select _id from tb_draft where _id = " + draftId, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
 	public int saveDraftWithPhotos(Context context, String content, int feedType,
 			String topicId, String topicTitle, List<PhotoModel> selectPhoto) {
+		return storeDraftWithPhotos(context, content, feedType, topicId, topicTitle, selectPhoto,
+				NO_DRAFT);
+	}
+	
+	private int storeDraftWithPhotos(Context context, String content, int feedType,
+			String topicId, String topicTitle, List<PhotoModel> selectPhoto, int draftId) {
 		if (TextHelper.isBlank(content)) {
 			content = "";
 		}
@@ -281,27 +333,17 @@
 			topicTitle = "";
 		}
 		
-		String sql = "insert into tb_draft " +
-				"(content,image,feedtype,topicid,topictitle,json,inputtime,uid) values " +
-				"(?,?," + feedType + ",?,?,?," + System.currentTimeMillis() + "," +
-				UserSession.getUserData().getUid() + ")";
-		
-		try {
-			DatabaseHolder.getDatabase(context).execSQL(sql,
-					new Object[] { content, image, topicId, topicTitle, json });
-		} catch (Exception e) {
-			Log.e("saveDraft", e.toString()); 
-		}
-		Cursor cursor = DatabaseHolder.getDatabase(context).
-				rawQuery("select LAST_INSERT_ROWID()", null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
-		cursor.close();
-		return id;
+		return writeDraftRow(context, draftId, content, feedType, topicId, topicTitle, image,
+				null, json);
 	}
 	
 	public int saveDraftWithLongData(Context context, String content,
 			int feedType, List<LongData> longDatas) {
+		return storeDraftWithLongData(context, content, feedType, longDatas, NO_DRAFT);
+	}
+	
+	private int storeDraftWithLongData(Context context, String content,
+			int feedType, List<LongData> longDatas, int draftId) {
 		if (TextHelper.isBlank(content)) {
 			content = "";
 		}
@@ -325,25 +367,9 @@
 			json = new Gson().toJson(longDatas);
 		}
 		
-		// Topic and video columns are left null, so the draft is restored from json, as LongData
-		// when feedType is 6.
-		String sql = "insert into tb_draft " +
-				"(content,image,feedtype,json,inputtime,uid) values " +
-				"(?,?," + feedType + ",?," + System.currentTimeMillis() + "," + UserSession.
-				getUserData().getUid() + ")";
-
-		try {
-			DatabaseHolder.getDatabase(context).execSQL(sql,
-					new Object[] { content, image, json });
-		} catch (Exception e) {
-			Log.e("saveDraft", e.toString());
-		}
-		Cursor cursor = DatabaseHolder.getDatabase(context).
-				rawQuery("select LAST_INSERT_ROWID()", null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
-		cursor.close();
-		return id;
+		// Topic and video columns are written as null, so the draft is restored from json, as
+		// LongData when feedType is 6.
+		return writeDraftRow(context, draftId, content, feedType, null, null, image, null, json);
 	}
 	
 	/**
@@ -378,25 +404,24 @@
 	}
 	
 	/**
-	 * The replacement is a new row with a new _id and time, and the id returned by saveDraft is
-	 * discarded, so draftId no longer names any row afterwards.
+	 * The draft keeps its _id and gets a fresh time, so draftId still names it afterwards, and
+	 * its old content survives a failed write. When draftId names no row, the draft is saved as
+	 * a new one. The other two replace methods behave the same way.
 	 */
 	public void replaceDraft(Context context, String content, int feedType,
 			String topicId, String topicTitle, String image, String videoPath, int draftId) {
-		deleteDraft(context, draftId);
-		saveDraft(context, content, feedType, topicId, topicTitle, image, videoPath);
+		storeDraft(context, content, feedType, topicId, topicTitle, image, videoPath, draftId);
 	}
 	
 	public void replaceDraftWithPhotos(Context context, String content, int feedType,
 			String topicId, String topicTitle, List<PhotoModel> selectPhoto, int draftId) {
-		deleteDraft(context, draftId);
-		saveDraftWithPhotos(context, content, feedType, topicId, topicTitle, selectPhoto);
+		storeDraftWithPhotos(context, content, feedType, topicId, topicTitle, selectPhoto,
+				draftId);
 	}
 	
 	public void replaceDraftWithLongData(Context context, String content,
 			int feedType, List<LongData> longDatas, int draftId) {
-		deleteDraft(context, draftId);
-		saveDraftWithLongData(context, content, feedType, longDatas);
+		storeDraftWithLongData(context, content, feedType, longDatas, draftId);
 	}
 	
 }
